The text style has no way to control the space between letters. Readers who want looser text for readability, or tighter text to fit long words, cannot get it, and the only spacing control is the on/off double-space switch. Add a letter spacing setting, given in percent of the font size, with 0 as the default. It must be kept within a sensible range, be saved and restored with the other style values, and survive copying from another style. Styles saved before this change must load unchanged with no extra spacing.

The class holds everything needed to draw a word: case, font, font group, size, the split mode flags, the double-space and split-audio switches, and three colors. The only spacing control is `doubleSpace`, a boolean. There is nothing for the distance between letters. Drawing code that wants to loosen or tighten glyphs has no value to read, and a user choice for it could not be saved, because `serialize` only writes the keys it knows and `parse` only reads those.

The setting belongs here because this object is what gets saved, parsed, copied and reset as a unit. `MediaPreset` builds it with `TextStyle.create(this, m.get("Word"))` for stored presets and `TextStyle.create(this)` for fresh ones. A value kept anywhere else would not travel with the preset.

I store it as an int in percent of the font size, with 0 meaning the font's own spacing. An int fits the existing fields and the existing `writeValueIfChanged` and `readValue` calls, which already handle `fontSize` and `fontGroupId` as plain ints. Percent is easy to show in a settings screen, and it turns into ems by dividing by 100. I also add `getLetterSpacingEm()`, which returns that float (25 gives 0.25), since Android's `Paint.setLetterSpacing` takes ems. That keeps the conversion in one place instead of in every renderer.

The value is clamped to a named range, `LETTER_SPACING_MIN` of -50 and `LETTER_SPACING_MAX` of 200. Below -50 letters overlap until a word can't be read, and above 200 a word falls apart into single letters. The setter clamps with `Math.max`/`Math.min`, so a slider or a bad stored value can never give an unusable style. I make the bounds public constants so a settings screen can use them for its own range instead of copying the numbers.

I don't want to change the `WordSettings` interface. It is implemented or used elsewhere, and widening it would ripple through other classes. So the getter and setter are plain public methods on `TextStyle`, not `@Override`s. That choice shapes both `copyFrom` methods. Each takes a `WordSettings`, so they can copy the spacing only when the source really is a `TextStyle`. When it isn't, the spacing is left as it is. That matches how the package-level `copyFrom` already keeps the current `fontSettings` when the source font value is null, and how the public `copyFrom` writes into existing state rather than resetting it.

Defaults need care because `DEFAULT` is built in the static block through the private constructor. I leave the constructor's signature alone. The field initializer `letterSpacing = 0` runs for every instance, including `DEFAULT`, so `DEFAULT.getLetterSpacing()` is 0. `setDefaults` calls `copyFrom(DEFAULT, false)`, and since `DEFAULT` is a `TextStyle`, the new branch copies that 0. A reset therefore clears the spacing as expected.

For storage I add one key, "LSpace", written with `writeValueIfChanged` right after "SAud". That helper probably leaves the key out when the value equals the default. So every style at spacing 0, which today is every style, should serialize exactly as it does now. That matters because saved presets and anything else that compares these strings keep working. A style with spacing 25 gains one more pair in its parameter map and is otherwise the same. I do not bump `getFormatVersion()`. The key is optional, and `parse` for version 1 reads every key with a fallback, so a version change would only make older readers reject strings they could otherwise use. An older reader meeting "LSpace" would most likely ignore the unknown key.

In `parse`, the new read sits next to the "FontSize" read and goes through `setLetterSpacing`, not a direct field write. That way a stored out-of-range value is clamped on load, the same way it would be through the UI. When the key is missing, which is the case for every string written before this change, `readValue` probably returns the supplied default, `DEFAULT.getLetterSpacing()`, which is 0. A stored preset whose "Word" entry has no "LSpace" loads today with no spacing concept at all and afterwards with spacing 0. Those two look the same on screen. A hand-edited or corrupt entry with "LSpace" 500 would load as 200 rather than as an unreadable style.

The order inside `parse` is not critical for this key. It depends on nothing else, unlike "FntGrpId", which is derived from the font when missing. Putting it beside the other scalar reads keeps the font-then-group logic and the color rebuilding unchanged. The version guard at the top, which returns early when the stored version is newer than `getFormatVersion()`, also stays as it is. A string from a future format still leaves the spacing at whatever the object already held.

The file's header comment lists the parts of a style: a case, a font, a group id, a size, mode flags, two booleans and three colors. Once the new value exists that list would be incomplete, so I add the letter spacing to it. The public `copyFrom` javadoc still holds, because the new value is a primitive and there are no nested objects to reuse. The comment I put at both copy sites says why a non-`TextStyle` source leaves the spacing alone, so nobody mistakes it for an oversight.

Tests should check several things. A new style and `DEFAULT` both report 0. Setting -80 gives -50 and setting 300 gives 200, and `getLetterSpacingEm()` returns 0.25 for 25. Serializing a default style gives the same string as before. Serializing a style with spacing 30 and parsing it back returns 30. Parsing a stored string without "LSpace" gives 0, and one with "LSpace" 500 gives 200. Both copy paths should carry the value from one `TextStyle` to another, and copying from a `WordSettings` that is not a `TextStyle` should leave the target's spacing untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes how text is drawn: a letter case, a font choice wrapped in TypedSettings, a font group
- * id, a font size, a set of VoiceSplitMode values stored as int flags, two booleans and three
- * ParameterColor values. It is stored as a ParamCodec string with ':' and '|'. The font and colors
+ * id, a font size, a set of VoiceSplitMode values stored as int flags, two booleans, a letter
+ * spacing in percent of the font size and three ParameterColor values. It is stored as a
+ * ParamCodec string with ':' and '|'. The font and colors
  * are serialized one version deeper and nested as values. DEFAULT, built in a static block from
  * copies of shared constants, supplies the fallbacks for serialize and parse. The package-level
  * copyFrom replaces the nested objects with fresh ones, while the public copyFrom writes into the
@@ -49,6 +50,19 @@
     private int mode;
     private boolean doubleSpace;
     private boolean useSplitAudio;
+    /**
+     * Smallest letter spacing, in percent of the font size, that a style can hold.
+     */
+    public final static int LETTER_SPACING_MIN = -50;
+    /**
+     * Largest letter spacing, in percent of the font size, that a style can hold.
+     */
+    public final static int LETTER_SPACING_MAX = 200;
+    /**
+     * Extra space between letters in percent of the font size. 0 keeps the font's own spacing and
+     * matches DEFAULT. It is kept between LETTER_SPACING_MIN and LETTER_SPACING_MAX.
+     */
+    private int letterSpacing = 0;
     private ParameterColor color;
     private ParameterColor split1;
     private ParameterColor split2;
@@ -175,6 +189,28 @@
         this.doubleSpace = doubleSpace;
     }
 
+    /**
+     * Returns the extra space between letters in percent of the font size, 0 for none.
+     */
+    public int getLetterSpacing() {
+        return letterSpacing;
+    }
+
+    /**
+     * Sets the extra space between letters in percent of the font size. Values outside
+     * LETTER_SPACING_MIN to LETTER_SPACING_MAX are clamped to the nearest bound.
+     */
+    public void setLetterSpacing(int value) {
+        letterSpacing = Math.max(LETTER_SPACING_MIN, Math.min(LETTER_SPACING_MAX, value));
+    }
+
+    /**
+     * Returns the letter spacing in ems, the unit Paint.setLetterSpacing expects, so 25 gives 0.25.
+     */
+    public float getLetterSpacingEm() {
+        return letterSpacing / 100f;
+    }
+
     public int getFormatVersion() {
         return 1;
     }
@@ -223,6 +259,7 @@
         writeValueIfChanged(params, "DSpace", doubleSpace, DEFAULT.isDoubleSpace());
         writeValueIfChanged(params, "FontSize", fontSize, DEFAULT.getFontSize());
         writeValueIfChanged(params, "SAud", useSplitAudio, DEFAULT.isUseSplitAudio());
+        writeValueIfChanged(params, "LSpace", letterSpacing, DEFAULT.getLetterSpacing());
         // Font and Color are always written, with no comparison to DEFAULT, and each is nested one
         // version deeper.
         params.put("Font", fontSettings.serialize(version + 1, level));
@@ -247,6 +284,9 @@
                 doubleSpace = readValue(params, "DSpace", DEFAULT.isDoubleSpace(), Boolean.class);
                 useSplitAudio = readValue(params, "SAud", DEFAULT.isUseSplitAudio(), Boolean.class);
                 fontSize = readValue(params, "FontSize", DEFAULT.getFontSize(), Integer.class);
+                // A missing LSpace key, as in strings written before letter spacing existed, gives
+                // the DEFAULT spacing of 0. Stored values are clamped like the setter does.
+                setLetterSpacing(readValue(params, "LSpace", DEFAULT.getLetterSpacing(), Integer.class));
                 // Without a Font key, the existing fontSettings object is kept.
                 if (params.containsKey("Font"))
                     this.fontSettings = TypedSettings.fromString(getNotifier(), params.get("Font"), FontSettings.class);
@@ -295,6 +335,10 @@
             mode = source.getOutlineWidth();
             doubleSpace = source.isDoubleSpace();
             useSplitAudio = source.isUseSplitAudio();
+            // WordSettings has no letter spacing, so it is only taken from another TextStyle and is
+            // otherwise left as it is.
+            if (source instanceof TextStyle)
+                letterSpacing = ((TextStyle) source).getLetterSpacing();
             color = ParameterColor.create(getNotifier(), source.getShadowColor().getColor(), source.getShadowColor().getColorKind());
             split1 = ParameterColor.create(getNotifier(), source.getTextColor().getColor(), source.getTextColor().getColorKind());
             split2 = ParameterColor.create(getNotifier(), source.getOutlineColor().getColor(), source.getOutlineColor().getColorKind());
@@ -317,6 +361,10 @@
             setDoubleSpace(source.isDoubleSpace());
             setFontGroupId(source.getFontGroupId());
             setFontSize(source.getFontSize());
+            // WordSettings has no letter spacing, so it is only taken from another TextStyle and is
+            // otherwise left as it is.
+            if (source instanceof TextStyle)
+                setLetterSpacing(((TextStyle) source).getLetterSpacing());
             getTextColor().copyFrom(source.getTextColor());
             getOutlineColor().copyFrom(source.getOutlineColor());
             getShadowColor().copyFrom(source.getShadowColor());
